Most setters on the settings row quietly skip their work when a child view is missing, but three entry points do not: setting the clock icon, setting the labels and reading the content text. When the inflated layout lacks the view they need, or the label list is null, they crash with a bare NullPointerException that gives no hint of the cause. Setting labels can also change the adapter's data before it fails. These failures should instead report plainly which view id or argument is at fault, and they should leave the row unchanged.

The row inflates layout_setting_child into itself and caches each child from findViewById. Nearly every setter then checks its cached field for null before touching it. That makes a missing child harmless for calls such as setTitle, setContent or setLineVisibility, which just do nothing. Three methods break that pattern. setIvClock calls ivClock.setImageDrawable directly. setLables calls lables.isEmpty(), labelAdapter.setNewData and flowLayout.setVisibility without any check. getTvContentTxt dereferences tvContent straight away. If any of those references is null, the caller gets a NullPointerException from deep inside the method, with no mention of the id or argument responsible.

I do not want these three to copy the silent-skip behaviour of the others. A getter that must return the displayed text cannot sensibly return nothing. Quietly ignoring a label update or an icon would also hide a broken layout, and right now these calls at least fail. So they keep failing, but with a clear message. A small private helper builds an IllegalStateException whose message names the missing R.id entry and the layout it was expected in. Each of the three methods throws it when its child is absent. Callers that work today, with all children present, see no difference.

I also considered checking all the children once in init and throwing there. That would turn today's harmless no-ops in the guarded setters into crashes during construction. It would also break any screen whose layout variant deliberately lacks a view, since the many null checks suggest the author expected that case. Checking only where the code would otherwise crash changes no behaviour that currently works.

setLables needs two separate checks. A null list is a caller error rather than a layout problem, so it gets an IllegalArgumentException. Its message says an empty list is the way to leave the labels unchanged, which matches the documented rule that an empty list changes nothing. The flow layout check sits inside the non-empty branch, before labelAdapter.setNewData. That order matters for two reasons. At present, a non-empty list with no flow layout replaces the adapter data and only then crashes on setVisibility, so the adapter ends up with new labels that never show. Checking first leaves the adapter untouched. Keeping the check inside the branch also means an empty list still works even when the flow layout is missing, because that call never touched the view.

Two examples make the difference concrete. Suppose setLables is called with null. Today it throws a NullPointerException from the isEmpty call. Afterwards it throws IllegalArgumentException("lables must not be null; pass an empty list to keep the current labels"). Now suppose the layout has no rv_label and a one-tag list is passed. Today the adapter's data is replaced and then a NullPointerException follows. Afterwards the adapter keeps its old data and the exception reads "view R.id.rv_label was not found in R.layout.layout_setting_child". For getTvContentTxt with tv_setting_content missing, the same message names tv_setting_content instead of a bare null dereference.

setIvClock keeps its documented behaviour that passing a null drawable clears the image. The new check concerns the view, not the drawable. I extend its comment with the new exception and do the same for setLables and getTvContentTxt. In particular, the setLables comment gains the null-list and missing-view cases, so nobody reads the empty-list rule as the only special case.

Tests should cover several things. A row built normally must still return its content text, accept a drawable and show the flow layout for a non-empty list. Passing null to setLables must raise IllegalArgumentException. A subclass or test layout without rv_label must raise IllegalStateException naming rv_label, and the adapter data must be unchanged afterwards. An empty list must not throw even without the flow layout. None of the current callers use these three methods, and the setters they do use stay as they are, so nothing else needs adjusting.

@@ -87,8 +87,12 @@
 
     /**
      * Passing null clears the icon image; whether the icon shows is left to setClockVisibility.
+     * Throws IllegalStateException naming the missing id if the layout has no clock icon.
      */
     public void setIvClock(Drawable drawable) {
+        if (ivClock == null) {
+            throw missingChild("iv_setting_child_clock");
+        }
         ivClock.setImageDrawable(drawable);
     }
 
@@ -142,10 +146,19 @@
 
     /**
      * An empty list changes nothing, so labels and visibility from a previous call stay; a
-     * non-empty list replaces the adapter data and shows the flow layout.
+     * non-empty list replaces the adapter data and shows the flow layout. A null list throws
+     * IllegalArgumentException; a non-empty list without a flow layout throws
+     * IllegalStateException before the adapter data is touched.
      */
     public void setLables(List<UserInfoResponse.TagBean> lables) {
+        if (lables == null) {
+            throw new IllegalArgumentException(
+                    "lables must not be null; pass an empty list to keep the current labels");
+        }
         if (!lables.isEmpty()) {
+            if (flowLayout == null) {
+                throw missingChild("rv_label");
+            }
             labelAdapter.setNewData(lables);
             flowLayout.setVisibility(VISIBLE);
         }
@@ -157,9 +170,13 @@
 
     /**
      * Returns the text currently shown, which may be older text kept because setContent ignored an
-     * empty value.
+     * empty value. Throws IllegalStateException naming the missing id if the layout has no
+     * content view.
      */
     public String getTvContentTxt() {
+        if (tvContent == null) {
+            throw missingChild("tv_setting_content");
+        }
         return tvContent.getText().toString();
 
     }
@@ -191,4 +208,13 @@
         if (viewLine != null)
             viewLine.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Builds the error reported when a child that a method cannot do without was not found after
+     * inflating layout_setting_child, naming the id so the broken layout is easy to find.
+     */
+    private IllegalStateException missingChild(String idName) {
+        return new IllegalStateException("view R.id." + idName
+                + " was not found in R.layout.layout_setting_child");
+    }
 }
